The plugin builds the same things by hand in several places. The "view this downloaded file" intent is assembled twice: once when the user opens a transfer, and once for the tap action of a finished download's notification. The JSON-failure result with its "JSON parse error: " message is written out in four methods. The copies have already drifted in indentation, and a fix to one copy (a different MIME lookup or another permission flag, for example) could easily miss the others. Each of these should be built in one place only. Callers, messages and launch behaviour must stay exactly as they are.

Two pieces of construction code are duplicated here, and I want a single source for each. The first is the intent that shows a completed download. In `openTransfer`, once `getDownloadManagerId()` is known to be non-null, the code creates an `ACTION_VIEW` intent and calls `setDataAndType` with `downloadManager.getUriForDownloadedFile(downloadManagerId)` and `getMimeTypeForDownloadedFile(downloadManagerId)`. It then adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. In `sendNotification`, for a FINISHED download with a non-null `downloadId`, the same intent creation and `setDataAndType` call appear again and add only the read grant, because the intent there goes into a `PendingIntent` rather than being started directly.

The second duplicate is the JSON failure result. `cancelTransfer`, the second catch in `startDownload`, `uploadFile` and `queryTransfer` all build `new PluginResult(PluginResult.Status.JSON_EXCEPTION, "JSON parse error: " + ex.toString())`. Three of them send it to the caller's `callbackContext`. `uploadFile` sends it through `sendPluginResult`, the status channel, because the picker callback has already been answered by that point. The continuation line is indented differently across the copies, a small sign that each copy is maintained separately.

For the intent I will add one private helper that takes the download manager id and returns the `ACTION_VIEW` intent with data, type and the read-URI grant already set. The read grant belongs in the helper because both callers need it, and the viewer cannot read the content URI without it. `FLAG_ACTIVITY_NEW_TASK` stays in `openTransfer`. Only that path calls `context.startActivity` on the application context, while the notification path must not have the flag forced on it. Flags combine bitwise, so adding NEW_TASK after the helper has set the grant gives the same flag set as today, where NEW_TASK is added first. The helper parameter is a primitive `long`. Both call sites hold a `Long` that has just been checked against null, so auto-unboxing cannot throw.

I could make the helper also add NEW_TASK, or take a boolean that says whether to add it. I reject both. Putting NEW_TASK in the helper would change the notification's pending intent, which is behaviour nobody asked to change. A boolean parameter would hide a decision that is clearer written at the one call site that needs it. The comment that explains NEW_TASK stays next to that line. The half of it that explains the grant flag moves to the helper's documentation, so neither comment becomes false.

For the error result I will add a small static helper that takes the `JSONException` and returns the `PluginResult`. It returns the result rather than sending it, because the callers send it to different places: three use the caller's `callbackContext` and `uploadFile` uses `sendPluginResult`. A "send the JSON error" helper would need a target parameter or two variants, and would only move the difference around. Returning the result keeps each catch to one line and leaves the choice of receiver visible where it is made. I place the helper directly after `queryTransfer`, the last of the four users, so it sits with the code that uses it.

Some things are deliberately left alone. The first catch in `startDownload` sends `PluginResult.Status.ERROR` with a bare `ex.toString()`. That result comes from reading the request, not from serializing a transfer, and it uses a different status, so it is not a copy of the JSON-failure result and folding it in would change what the web layer receives. `localMessageReceiver` only logs its `JSONException` and sends nothing, which also stays as it is. In `uploadFile` the `sendPluginResult` wrapper still sets keepCallback on the error result, exactly as before, since the helper returns a fresh result and the wrapper sets the flag afterwards.

Here is an example. Take a finished download with download manager id 7. Today `openTransfer` builds an intent whose data is `getUriForDownloadedFile(7)`, whose type is `getMimeTypeForDownloadedFile(7)`, and whose flags are NEW_TASK plus the read grant. With the helper, the intent comes back with the same data, type and read grant, and `openTransfer` then adds NEW_TASK, so the result is identical. In `sendNotification`, the same id gives an intent with data, type and only the read grant, before and after, and it is still wrapped with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`.

A second example: `toJSON` throws a `JSONException` with the message "boom" during a status query. Today the caller receives a JSON_EXCEPTION result with the text "JSON parse error: org.json.JSONException: boom". With the helper the caller receives the same status and the same text, because the helper builds that string from the same `ex.toString()` in the same way.

No caller has to change. The JS-facing behaviour of "open" is unchanged: no entry gives "Transfer not found", a null download manager id gives a toast, a missing viewer gives a toast plus a warning log, and otherwise the viewer starts. The "download" action keeps its refusal path, "Download finished/already in progress", and its success path. Only the catch blocks it shares with the other methods become shorter. No action name, message text or result status changes, and the notification ids and sort keys are untouched.

A test should keep checking that "open" on a known finished download starts a view activity with both NEW_TASK and the read grant, and that its data and type match what the download manager reports. A notification test for a finished download should check that the content intent carries the read grant and not NEW_TASK. For the error path, a transfer whose `toJSON` throws should produce a JSON_EXCEPTION result whose message starts with "JSON parse error: " for status queries. For uploads, that result should arrive on the status channel rather than on the picker callback.

@@ -252,16 +252,10 @@
             if(downloadManagerId == null) {
                 showToast(R.string.unableToOpen);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(
-                    downloadManager.getUriForDownloadedFile(
-                        downloadManagerId),
-                    downloadManager.getMimeTypeForDownloadedFile(
-                        downloadManagerId));
+                Intent intent = createViewIntent(downloadManagerId);
                 // NEW_TASK is required because the activity is started from the application
-                // context, and the grant flag lets the viewer read the content URI.
+                // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 try {
                     context.startActivity(intent);
@@ -271,6 +265,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a download registered with DownloadManager; the grant
+     * flag lets the viewer read the content URI. Callers add any launch flags they need.
+     */
+    private Intent createViewIntent(long downloadManagerId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(
+            downloadManager.getUriForDownloadedFile(
+                downloadManagerId),
+            downloadManager.getMimeTypeForDownloadedFile(
+                downloadManagerId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     private void cancelTransfer(CallbackContext callbackContext, String id) {
@@ -306,9 +315,7 @@
             sendPluginResult(new PluginResult(
                 PluginResult.Status.OK, transfer.toJSON()));
         } catch (JSONException ex) {
-            callbackContext.sendPluginResult(new PluginResult(
-                PluginResult.Status.JSON_EXCEPTION,
-                "JSON parse error: " + ex.toString()));
+            callbackContext.sendPluginResult(jsonErrorResult(ex));
         }
     }
 
@@ -391,9 +398,7 @@
             sendPluginResult(new PluginResult(
                 PluginResult.Status.OK, json));
         } catch (JSONException ex) {
-            callbackContext.sendPluginResult(new PluginResult(
-                PluginResult.Status.JSON_EXCEPTION,
-                        "JSON parse error: " + ex.toString()));
+            callbackContext.sendPluginResult(jsonErrorResult(ex));
         }
     }
 
@@ -521,9 +526,7 @@
             sendPluginResult(new PluginResult(
                 PluginResult.Status.OK, json));
         } catch (JSONException ex) {
-            sendPluginResult(new PluginResult(
-                PluginResult.Status.JSON_EXCEPTION,
-                        "JSON parse error: " + ex.toString()));
+            sendPluginResult(jsonErrorResult(ex));
         }
     }
 
@@ -601,10 +604,18 @@
                         new PluginResult(PluginResult.Status.OK, json));
             }
         } catch (JSONException ex) {
-            callbackContext.sendPluginResult(new PluginResult(
-                PluginResult.Status.JSON_EXCEPTION,
-                        "JSON parse error: " + ex.toString()));
-        }
+            callbackContext.sendPluginResult(jsonErrorResult(ex));
+        }
+    }
+
+    /**
+     * Builds the result reported when a transfer cannot be turned into JSON; callers decide
+     * whether it goes to their own callback or to the status channel.
+     */
+    private static PluginResult jsonErrorResult(JSONException ex) {
+        return new PluginResult(
+            PluginResult.Status.JSON_EXCEPTION,
+            "JSON parse error: " + ex.toString());
     }
 
     /**
@@ -758,13 +769,7 @@
                     transfer.getType() == Transfer.TransferType.DOWNLOAD) {
                 Long downloadId = transfer.getDownloadManagerId();
                 if(downloadId != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(
-                        downloadManager.getUriForDownloadedFile(
-                            downloadId),
-                        downloadManager.getMimeTypeForDownloadedFile(
-                            downloadId));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent intent = createViewIntent(downloadId);
 
                     // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
                     // built the same way, and an explicit mutability flag is required on recent
